The Xiaofei device list can only change as a whole. Removing a device drops the row from the data and then redraws every row, so nothing animates and every visible row is rebound. A newly paired device cannot be added at all without rebuilding the whole item list. When a device goes online or offline, its background only changes after a full refresh. The list should support single-row changes: remove a device, add one just above the "add" row (or replace it if it is already listed), and refresh one device's online state. Other rows should be left alone.

Today the adapter knows how to bind two row kinds, device rows and the trailing "add" row, and it offers exactly one way to change the list afterwards: removeDeviceById. That method walks mData with a for-each loop, finds the first XiaofeiDeviceItem whose device.xiaofeiDevice.device_id equals the given id (via TextUtils.equals), removes that object from mData, calls notifyDataSetChanged and breaks. The break is there also because the for-each would otherwise throw ConcurrentModificationException on the next step, and the comment says so.

The weakness is the granularity. notifyDataSetChanged tells the RecyclerView that everything may have changed, so it rebinds every visible row and runs no remove animation. For a list of devices where the user has just unbound one speaker, this makes the list flash instead of letting that one row slide out. The adapter also exposes nothing for the opposite case. An activity that pairs a new device has to rebuild the item list, including a fresh AddItem, and hand it back to the adapter. Online state has the same problem. bindDeviceItem reads App.instance.getOnlineValue(feedId) only while binding, so a change in that value is invisible until something rebinds the row, and the only tool available is a full refresh.

The base class already has what I need. BaseMultiItemQuickAdapter inherits remove(int), addData(T), addData(int, T) and setData(int, T) from the quick adapter. Each of these changes mData and sends the matching fine-grained notification, offset by getHeaderLayoutCount(). So I do not need to compute adapter positions myself for insert and remove. I only need data positions. For a bare rebind of a row, I call notifyItemChanged with the header count added, the same offset the base helpers apply.

The common piece is finding a row by device id. I am pulling that into a private indexOfDevice(String). It uses an index loop and keeps the exact matching rules the current code has: rows that are not XiaofeiDeviceItem are skipped, a row whose device is null is skipped, and TextUtils.equals means a null deviceId only matches a null device_id. It returns the first match or -1. A second small helper, indexOfAddItem, returns the position of the first AddItem row or -1. The instanceof checks make null entries fall through in both, just as the explicit null check does now.

removeDeviceById then becomes a lookup followed by remove(position). That also takes away the reason for the break-and-comment dance. Nothing is removed while an iterator is live, so the ConcurrentModificationException comment goes away with the loop. Its signature stays void with a String argument, so the call in the centre activity compiles and behaves the same apart from the animation. An unknown id is still a no-op, just as the old loop found nothing and returned.

For adding, I considered a plain append. The list is built with the AddItem last, though, and the AddItem doc describes it as the row after the speakers, so appending would put the new device below the "add" button. addDevice therefore inserts at the AddItem's position, which pushes the "add" row down by one. If there is no AddItem row, it falls back to appending. Before inserting, it checks indexOfDevice for the same device_id. If the device is already listed, setData replaces that row in place, so a repeated pairing callback cannot produce duplicate rows. A null item, or one whose device is null, is ignored. Binding such a row would fail in bindDeviceItem anyway, which dereferences deviceItem.device without a check.

For online state, I add updateOnlineState(String feedId). It walks the device rows and calls notifyItemChanged for every row whose device.rsdDevice.feedId matches. I notify all matches rather than the first, because the state belongs to the feed and not to one row. If the same feed appears twice, both rows must show the same background. The rebind goes through convert and bindItem and then bindDeviceItem, which reads getOnlineValue again, so the background logic stays in one place. I am not adding a payload-based partial bind. That would mean a second binding path for the same three setBackgroundRes branches, and a device row is cheap enough to rebind fully.

A worked example: mData holds device "a", device "b", then the AddItem, with no header. Under the present lines, removeDeviceById("b") removes the second element and calls notifyDataSetChanged, so both remaining rows are rebound and nothing animates. Under the new lines, indexOfDevice("b") returns 1 and remove(1) sends a remove notification for position 1 plus a range change for the rows below. Device "a" is not rebound. removeDeviceById("zzz") returns -1 from the lookup and does nothing in both versions.

Continuing from the original three rows, addDevice with a device whose device_id is "c" finds no existing row, and indexOfAddItem returns 2. The device is inserted at 2 and the AddItem moves to 3, so the order reads a, b, c, add. Calling addDevice again with another item for "c" finds it at 2 and replaces it there, and the count stays at four. Under the present code neither call exists, and the caller's only option is to rebuild and reset the data.

Edge cases: an adapter constructed with null data, as the activity does, gets an empty list from the base class. The helpers still guard mData against null the way removeDeviceById already did, and they return -1. Header views, if any are ever added, are handled by the base helpers and by the explicit getHeaderLayoutCount() offset in updateOnlineState. The class header comment says that removeDeviceById refreshes the whole list, which will no longer be true, so I am rewriting that sentence to describe the per-row behaviour.

A test should pin down several things. Removing a device rebinds nothing else, and a non-matching id leaves the data untouched. A null id removes only a row with a null device_id. Adding a new device lands directly before the AddItem, or at the end when there is none. Adding an id that is already listed keeps the size unchanged and replaces the row at the same position. updateOnlineState notifies exactly the positions whose feedId matches, shifted by the header count.

@@ -3,8 +3,8 @@
  * a layout from each item's type code: 18121701 for AddItem and 18121703 for XiaofeiDeviceItem.
  * convert passes each row to bindItem. For device rows, bindItem sets the icon, the name and an
  * online-state background. It also wires clicks to onDeviceSelected and onAddSelected, which a
- * subclass must supply. removeDeviceById edits the adapter's own data list and then refreshes the
- * whole list.
+ * subclass must supply. removeDeviceById, addDevice and updateOnlineState change or rebind single
+ * rows, so the rest of the list keeps its state and only the affected rows animate or redraw.
  */
 package rsd.ui.adapter.xiaofei;
 
@@ -47,24 +47,52 @@
 
 
     public void removeDeviceById(String deviceId) {
+        // Only the first device row whose device_id matches is removed. TextUtils.equals makes a
+        // null deviceId match only a null device_id.
+        int position = indexOfDevice(deviceId);
+        if (position < 0) return;
+
+        // remove() shifts past any header and animates the row out instead of redrawing the
+        // whole list.
+        remove(position);
+    }
+
+    /**
+     * Inserts a device row just before the "add" row, or appends it when there is no "add" row.
+     * A device whose device_id is already listed is replaced in place instead of duplicated.
+     */
+    public void addDevice(XiaofeiDeviceItem deviceItem) {
+        if (deviceItem == null || deviceItem.device == null) return;
+
+        int existing = indexOfDevice(deviceItem.device.xiaofeiDevice.device_id);
+        if (existing >= 0) {
+            setData(existing, deviceItem);
+            return;
+        }
+
+        int addPosition = indexOfAddItem();
+        if (addPosition < 0) {
+            addData(deviceItem);
+        } else {
+            addData(addPosition, deviceItem);
+        }
+    }
+
+    /**
+     * Rebinds every device row with the given feedId so its online background follows the
+     * current getOnlineValue, without redrawing the other rows.
+     */
+    public void updateOnlineState(String feedId) {
         List<AdapterItem> data = mData;
-        if (data == null || data.isEmpty()) return;
+        if (data == null) return;
 
-        // Only the first item whose device_id matches is removed, and rows that are not device
-        // items are skipped. TextUtils.equals makes a null deviceId match only a null device_id.
-        for (AdapterItem adapterItem : data) {
-            if (adapterItem == null || !(adapterItem instanceof XiaofeiDeviceItem)) {
-                continue;
-            }
+        for (int i = 0; i < data.size(); i++) {
+            AdapterItem adapterItem = data.get(i);
+            if (!(adapterItem instanceof XiaofeiDeviceItem)) continue;
 
             XiaofeiDeviceItem item = (XiaofeiDeviceItem) adapterItem;
-            if (item.device != null && TextUtils.equals(deviceId, item.device.xiaofeiDevice.device_id)) {
-                // Leaving the loop right after the removal matters: for the usual list types,
-                // continuing a for-each over a list changed this way throws
-                // ConcurrentModificationException.
-                mData.remove(item);
-                notifyDataSetChanged();
-                break;
+            if (item.device != null && TextUtils.equals(feedId, item.device.rsdDevice.feedId)) {
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
@@ -97,6 +125,38 @@
     }
 
     /**
+     * Data position of the first device row whose device_id equals deviceId, or -1.
+     */
+    private int indexOfDevice(String deviceId) {
+        List<AdapterItem> data = mData;
+        if (data == null) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            AdapterItem adapterItem = data.get(i);
+            if (!(adapterItem instanceof XiaofeiDeviceItem)) continue;
+
+            XiaofeiDeviceItem item = (XiaofeiDeviceItem) adapterItem;
+            if (item.device != null && TextUtils.equals(deviceId, item.device.xiaofeiDevice.device_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Data position of the first "add" row, or -1.
+     */
+    private int indexOfAddItem() {
+        List<AdapterItem> data = mData;
+        if (data == null) return -1;
+
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) instanceof AddItem) return i;
+        }
+        return -1;
+    }
+
+    /**
      * 选择好了设备
      */
     public abstract void onDeviceSelected(XiaofeiDevices.UserDevice device);
